The report service crashes on malformed input instead of ignoring it. If the "softboxobject" extra cannot be unparcelled, or holds a different type, the exception escapes the worker thread and brings the process down, and any queued reports are lost. The same happens when a task arrives without an operation type. An ADD task run before the shared app context is set hands the usage store a null context. Such intents should be ignored, ADD should fall back to the service's own application context, and well-formed tasks should behave exactly as they do today.

`onHandleIntent` does three things in a row, and none of them is protected. It sets the extras class loader and reads the "softboxobject" parcelable straight into a `BSDKObteRelUsageInfoOperateTaskObject` local. It then switches on `getOperateType()`. For an ADD it builds a `UsageDao` from `MonitorManager.appContext`. The existing null checks cover a missing intent, a missing task and a null entity. They do not cover the ways a present value can still be bad.

The first gap is the read itself. `getParcelableExtra` unparcels the whole bundle. If the bytes were written by a build whose task class differs, or the class cannot be found, the platform throws a `BadParcelableException` or a similar runtime exception. A foreign extra under the same key gives a `ClassCastException` at the assignment instead. Either one leaves `onHandleIntent` uncaught. On an IntentService worker that is an uncaught exception on the handler thread, so the whole process dies and the intents queued behind it die with it. Take an intent whose extra cannot be unparcelled. Today it crashes the process. After the change it yields a null task and is skipped like an intent with no task.

I move the read into a small private helper that returns null on any `RuntimeException`. I keep the class-loader line in the helper, with its comment, because it is still needed for the happy path. I considered catching around the whole body of `onHandleIntent` instead. That would also swallow failures from `usageDao.insert` or `UsageUploadTask.run()`, which are real errors in well-formed work, not invalid input. So I limit the catch to the unparcelling step. The return happens inside the `try`, so the checked cast of the generic result is caught too.

The second gap is the switch. Switching on a null enum reference throws a `NullPointerException` before any case is tried, and the `default` branch does not help. A task whose operation type came back null from the parcel is input the service cannot act on. I add `getOperateType() != null` to the existing task check, so such a task falls through exactly as a missing task does. Valid ADD and UPLOAD tasks, and the other enum values that reach `default`, follow the same path as before.

The third gap is in `reportUsage`. It builds the DAO from `MonitorManager.appContext` with no fallback. That static is probably set during monitor start-up. If the service runs in a process where that has not happened yet, the DAO gets a null context and probably fails on first use. The service is itself a context, so I resolve the context through a helper. It returns the shared one when it is set and `getApplicationContext()` otherwise. The helper holds the value in an `android.content.Context` local, which needs a new import. I keep the shared context first so the normal case behaves as before. I also move the null-entity check ahead of DAO construction, so a null entity no longer builds a DAO it never uses. The method comment says the DAO is built on every call, so I reword it to match.

The file header says every other operation type, and any intent without a task, is ignored. That stays true, but it is now incomplete. I extend it to cover tasks without an operation type and extras that cannot be read.

Callers are not affected. The sender sets the class on an intent and starts the service. It does not depend on the service's failure behaviour, and the extra key, the constructors and the `onStartCommand` return value stay as they are. Nothing that is stored or sent changes.

A test should pin down four cases. An intent whose "softboxobject" extra is some other Parcelable should return from `onHandleIntent` without throwing and insert nothing. A task with a null operation type should be ignored the same way. An ADD task with a null entity should not touch the usage store. An ADD task with a valid entity and `MonitorManager.appContext` set to null should still insert, using the application context. The existing ADD and UPLOAD paths with a valid task should be rechecked so nothing in them moves.

One more example of the difference. Today an ADD task whose entity is null builds a `UsageDao` from the shared context and then skips the insert. After the change it returns before any DAO exists. The store sees the same thing in both cases, which is no insert. An ADD with a real entity while the shared context is null probably fails inside the DAO today. After the change it inserts through the service's application context.

@@ -2,11 +2,13 @@
  * Runs queued report tasks one at a time on the IntentService worker thread. Each intent carries a
  * parcelled task object under the extra key "softboxobject". ADD tasks insert the task's usage
  * entity into the local usage store, and UPLOAD tasks start the upload task. Every other operation
- * type, and any intent without a task, is ignored.
+ * type, any task without an operation type, and any intent without a readable task is ignored, so
+ * one malformed intent never stops the tasks queued behind it.
  */
 package com.tencent.belnonor.business.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -36,12 +38,9 @@
         if (intent == null) {
             return;
         }
-        // Sets the class loader before the parcelable extra is read, so the bundle can find the
-        // task class and its entity class when it unparcels them.
-        intent.setExtrasClassLoader(BSDKObteRelUsageInfoOperateTaskObject.class.getClassLoader());
-        BSDKObteRelUsageInfoOperateTaskObject operateTaskObject =
-                intent.getParcelableExtra("softboxobject");
-        if (operateTaskObject != null) {
+        BSDKObteRelUsageInfoOperateTaskObject operateTaskObject = readOperateTaskObject(intent);
+        // A task without an operation type cannot be dispatched; switching on it would throw.
+        if (operateTaskObject != null && operateTaskObject.getOperateType() != null) {
             switch (operateTaskObject.getOperateType()) {
                 case ADD:
                     reportUsage(operateTaskObject.getEntity());
@@ -56,6 +55,20 @@
     }
 
 
+    @Nullable
+    private BSDKObteRelUsageInfoOperateTaskObject readOperateTaskObject(Intent intent) {
+        // Sets the class loader before the parcelable extra is read, so the bundle can find the
+        // task class and its entity class when it unparcels them. An extra that cannot be
+        // unparcelled, or that holds some other type, is treated as a missing task so that one
+        // bad intent does not take down the worker thread.
+        try {
+            intent.setExtrasClassLoader(BSDKObteRelUsageInfoOperateTaskObject.class.getClassLoader());
+            return intent.getParcelableExtra("softboxobject");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         ServiceStarter.startForegroundIfNeeded(intent, this);
@@ -65,13 +78,23 @@
         return START_NOT_STICKY;
     }
 
-    private void reportUsage(BSDKObteRelUsageInfoEntity entity) {
-        // A DAO is built from the shared app context on every call. A null entity is skipped
-        // without an error.
-        UsageDao usageDao = new UsageDao(MonitorManager.appContext);
-        if (entity != null) {
-            usageDao.insert(entity);
+    private void reportUsage(@Nullable BSDKObteRelUsageInfoEntity entity) {
+        // A null entity is skipped without an error, before any DAO is built. Otherwise a DAO is
+        // built on every call from the shared app context, or from this service's own application
+        // context when the shared one has not been set in this process.
+        if (entity == null) {
+            return;
         }
+        UsageDao usageDao = new UsageDao(resolveContext());
+        usageDao.insert(entity);
+    }
+
+    private Context resolveContext() {
+        Context context = MonitorManager.appContext;
+        if (context == null) {
+            context = getApplicationContext();
+        }
+        return context;
     }
 
     private void uploadUsage() {
